Checking whether a column or table name contains a special character scans the whole name once for each of the fourteen characters. This check runs for every identifier that goes through quoting during SQL generation, so it should take a single pass over the name. The result must not change.

Every identifier the SQL generator emits goes through quoteField. For the names that end up unquoted, which is most of them, that path calls hasSpecialCharInField. Today that method makes fourteen separate indexOf calls, one per character in '/', '-', '+', ',', '*', '(', ')', '{', '}', '[', ']', '%', '@' and '?'. An ordinary name contains none of them, so it is read in full fourteen times. A name that does contain one is still read in full once for every character checked before it.

I want a single forward pass that checks each character of the name with a constant-time lookup and stops at the first hit. All fourteen characters are ASCII, so a static boolean table of size 128 is enough. It is filled once in a static initializer from a string holding exactly those characters, and characters outside the table's range count as not special.

I prefer this to building a regex, which has its own scanning overhead. I also prefer it to looping over the fourteen characters for each position of the name, which only reverses the nesting and still makes fourteen comparisons per character. The comment in the method still holds: fourteen characters, with dots and spaces handled by their own methods. I only add a note that the name is now scanned once.

Edge cases:
- A null name still returns false through the existing guard.
- An empty name makes the loop run zero times and returns false. The old code also returned false, since no indexOf finds anything in an empty string.
- Non-ASCII letters fall outside the table and return false, as before, because none of them is in the set.
- The public signature does not change, so quoteField and any outside callers behave identically.

Two examples:
- "order_total" (11 characters): the old code makes 14 full scans and returns false. The new code makes 11 table lookups and returns false.
- "a?b": the old code reads the whole name for each of the first 13 characters before finding '?'. The new code returns true at index 1.

A test should cover each of the fourteen characters on its own, a name containing only a dot or a space (expected false here), a non-ASCII name, and an empty string.

@@ -22,6 +22,13 @@
 public class DatabaseMeta {
 	
   private SQLDialectInterface dialect;
+
+  private static final boolean[] SPECIAL_CHARS = new boolean[128];
+  static {
+    for (char c : "/-+,*(){}[]%@?".toCharArray()) {
+      SPECIAL_CHARS[c] = true;
+    }
+  }
 
   public DatabaseMeta() {
     this.dialect = new OracleDialect();   
@@ -171,37 +178,13 @@
 			return false;
 
 		// Any one of these fourteen characters makes the name need quoting; dots and spaces are
-		// checked by their own methods.
-		if (fieldname.indexOf('/') >= 0)
-			return true;
-		if (fieldname.indexOf('-') >= 0)
-			return true;
-		if (fieldname.indexOf('+') >= 0)
-			return true;
-		if (fieldname.indexOf(',') >= 0)
-			return true;
-		if (fieldname.indexOf('*') >= 0)
-			return true;
-		if (fieldname.indexOf('(') >= 0)
-			return true;
-		if (fieldname.indexOf(')') >= 0)
-			return true;
-		if (fieldname.indexOf('{') >= 0)
-			return true;
-		if (fieldname.indexOf('}') >= 0)
-			return true;
-		if (fieldname.indexOf('[') >= 0)
-			return true;
-		if (fieldname.indexOf(']') >= 0)
-			return true;
-		if (fieldname.indexOf('%') >= 0)
-			return true;
-		if (fieldname.indexOf('@') >= 0)
-			return true;
-		if (fieldname.indexOf('?') >= 0)
-			return true;
-		else
-			return false;
+		// checked by their own methods. The name is scanned once, with a table lookup per character.
+		for (int i = 0; i < fieldname.length(); i++) {
+			char c = fieldname.charAt(i);
+			if (c < SPECIAL_CHARS.length && SPECIAL_CHARS[c])
+				return true;
+		}
+		return false;
 	}
   /**
    * Check if a table name or field contains a dot
